Nothing stops the verify-code step from sending a fresh SMS every time it is started, so a user tapping "send code" repeatedly triggers one message per tap. Screens also have no shared way to show how long to wait before resending. The runner should accept an optional resend interval. Within that interval after a successful send, a new request should be refused and reported through the existing failure callback along with the remaining wait. A screen should be able to follow a per-second countdown on the main thread. Screens that set no interval must behave exactly as today.

Today verifyCode always does the same three things. It cancels the previous VerifyCodeTask through TaskUtils.cancelTask, creates a new one and executes it with the mobile number. Each execution ends in api.sendCode, so each call is one more code sent to the phone. The runner remembers nothing about earlier sends. Whether a second send happens one second or ten minutes after the first, it looks the same. Any rate limiting is left to each screen. The register screen, the retrieve-password screen and the retrieve-validate screen all call verifyCode, so the same guard would otherwise be written three times, or not at all.

The runner is the one place that knows when a send actually succeeded: VerifyCodeTask.onSuccess. That makes it the right owner for a resend interval. A screen can only see the success through its callback, and it would need its own timestamp to do the same arithmetic. So I record the time of the last successful send in the runner. I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting through sleep and ignores the user changing the clock. A clock change should neither unlock a resend early nor lock the button for hours. This needs one new import, android.os.SystemClock, next to the other android.os imports the file already has.

The new state is small. There is an interval in milliseconds that defaults to 0, and a lastSentAt timestamp that starts at -1, meaning nothing has been sent yet. getResendRemaining returns 0 when the interval is 0 or nothing has been sent. Otherwise it returns the interval minus the elapsed time, clamped at 0. Because the default interval is 0, every existing caller sees getResendRemaining return 0. verifyCode then goes straight to the cancel-and-execute path it has today, so none of the three screens changes behaviour until it opts in with setResendInterval. A negative interval is a programming error, and setResendInterval throws IllegalArgumentException for it rather than silently treating it as 0.

I have to decide how a refused verifyCode reaches the caller. I could add a new method to RequestCallback, but the retrieve-validate screen implements that interface directly. A new abstract method would stop it compiling. The other two screens subclass NoOpCallback and would be fine, but one broken implementer is enough to rule this out. Instead, the refusal goes through onVerifyFailure with a dedicated exception, ResendTooSoonException, which carries getRemainingMillis. Screens that do nothing special show their usual failure handling. Screens that care can check for the type and read the wait. The exception is a public static nested class, next to RequestCallback, so callers can name it as RequestRunner.ResendTooSoonException.

A refusal must not touch a task that is already running. If verifyCode is refused, it returns before TaskUtils.cancelTask, so a send that is still in flight is left alone. Only a successful send starts the interval. Two calls in quick succession before the first send completes still behave as today: the first task is cancelled and the second one is sent, because lastSentAt has not been set yet. A send that ends in onError leaves lastSentAt unchanged, so after a network failure the user can retry immediately. That is what I want, since no code reached the phone.

The refusal calls callback.onVerifyFailure synchronously, on whatever thread called verifyCode. The screens call verifyCode from click handlers, so that is probably the main thread, the same thread the task callbacks probably arrive on through the HttpAsyncTask plumbing. This is worth a quick check, but nothing in the runner relies on it.

For the countdown I add a second interface, ResendCountdownListener, with onCountdownTick(long secondsLeft) and onCountdownFinish(). I keep it apart from RequestCallback for the same compatibility reason as above. It is also a different concern: most users of the runner will never want ticks. The listener is optional and may be null. Ticks run on a Handler bound to Looper.getMainLooper(), the same way the file already reaches the main thread for the debug toast. Listeners can therefore update a button label directly. The handler is created in a field initializer. Because it names the main looper explicitly, it works even if the runner is built off the main thread.

The tick Runnable reads getResendRemaining each time instead of counting down a stored number, so handler delays cannot make it drift. It reports the remaining seconds rounded up with (remaining + 999) / 1000. Without rounding up, the last visible second would read 0 while the refusal is still in force. It schedules its next run at the next whole-second boundary: remaining % 1000, or a full 1000 when that is 0. When the remaining time reaches 0 it calls onCountdownFinish once and stops posting. If the listener has been cleared in the meantime, it simply stops.

Take an example with the interval set to 60000 and a send succeeding at elapsedRealtime 100000. The first tick sees 60000 remaining and reports 60, then waits 1000. At 101000 it reports 59, and so on, until at 159000 it reports 1. At 160000 the remaining time is 0 and onCountdownFinish fires. If the first tick ran at 100003 instead, remaining is 59997: it still reports 60, waits 997, and lands back on the boundary at 101000. If verifyCode is called at 130000, getResendRemaining is 30000. Today that call cancels nothing useful and sends a second SMS. Now it calls onVerifyFailure with a ResendTooSoonException whose getRemainingMillis is 30000, and no request goes out. With the interval left at 0, the same call at 130000 sends a second code exactly as it does now.

A private helper, startCountdown, first removes any pending tick and then posts a new one, but only if a listener is set and time remains. VerifyCodeTask.onSuccess records lastSentAt, calls startCountdown, and only then calls callback.onVerifySuccess. The first tick is posted rather than run inline. If a success callback calls cancelAll, the pending tick is removed before it runs. Ticks also never arrive ahead of the success callback that explains them. setCountdownListener calls startCountdown too. A listener attached during a running interval starts receiving ticks, and setting null removes any pending tick, which stops the countdown.

cancelAll also removes the pending tick. The register screen calls cancelAll, and a tick landing on a finished activity would be a leak at best and a crash at worst. cancelAll deliberately keeps lastSentAt. The code has already reached the phone, so abandoning the tasks does not make a new send any more acceptable. I add a comment there saying so, next to the existing comment about clearing the task fields, which stays true. The file header describes verifyCode as always cancelling and relaunching. That is no longer the full story, so I extend it to mention the optional interval, the exception and the listener.

I considered letting verifyCode silently ignore early calls, but a caller would then wait forever for a callback that never comes. I also considered refusing while a task is merely running. That would change today's cancel-and-restart behaviour for every caller, including those that set no interval.

A test should pin down several things. With no interval, two verifyCode calls both reach api.sendCode. With an interval, a call after a successful send yields onVerifyFailure with a ResendTooSoonException and no second sendCode. A failed send does not start the interval. setResendInterval(-1) throws. With a fake clock or Robolectric's looper control, the tick sequence for a 3000 ms interval is 3, 2, 1 and then a single finish. cancelAll stops ticks but leaves getResendRemaining above 0.

@@ -3,12 +3,16 @@
  * to a number, and submit sends the number and the entered code back. Each step runs in its own
  * HttpAsyncTask, and starting a step again cancels that step's previous task before launching a
  * new one. Results go to one RequestCallback, which is a no-op until setCallback replaces it.
+ * An optional resend interval makes verifyCode refuse, with a ResendTooSoonException, while the
+ * last successful send is younger than the interval; a ResendCountdownListener can follow the
+ * remaining seconds on the main thread.
  */
 package com.calbelio.decorationmate.app.commons;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbelio.decorationmate.app.android.CalbeLioBusinessApplication;
 import com.calbelio.decorationmate.app.android.controls.DialogUtils;
@@ -37,6 +41,38 @@
 	}
 
 	/**
+	 * Receives the resend countdown on the main thread, once per second while verifyCode is
+	 * refused, and once more when it is allowed again.
+	 */
+	public static interface ResendCountdownListener {
+
+		void onCountdownTick(long secondsLeft);
+
+		void onCountdownFinish();
+
+	}
+
+	/**
+	 * Passed to onVerifyFailure when verifyCode is called before the resend interval is over.
+	 */
+	public static class ResendTooSoonException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long remainingMillis;
+
+		public ResendTooSoonException(long remainingMillis) {
+			super("Verify code already sent, retry in " + remainingMillis + " ms");
+			this.remainingMillis = remainingMillis;
+		}
+
+		public long getRemainingMillis() {
+			return remainingMillis;
+		}
+
+	}
+
+	/**
 	 * Default callback, so the tasks can report without a null check.
 	 */
 	public class NoOpCallback implements RequestCallback {
@@ -62,6 +98,30 @@
 	private RequestCallback callback = new NoOpCallback();
 	private CodeService api;
 
+	// 0 keeps the old behaviour: every verifyCode call sends a new code.
+	private long resendIntervalMillis = 0;
+	// elapsedRealtime of the last successful send, -1 before the first one.
+	private long lastSentAt = -1;
+	private ResendCountdownListener countdownListener;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownListener == null) {
+				return;
+			}
+			long remaining = getResendRemaining();
+			if (remaining <= 0) {
+				countdownListener.onCountdownFinish();
+				return;
+			}
+			// Round up so the last tick reports 1 and not 0, and wake up at the next whole second.
+			countdownListener.onCountdownTick((remaining + 999) / 1000);
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
+
 	public RequestRunner(CodeService loginApi) {
 		this.api = loginApi;
 	}
@@ -70,7 +130,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long verifyCode is refused after a successful send. 0 turns the limit off.
+	 */
+	public void setResendInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+		}
+		resendIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before verifyCode sends again, 0 if it may send now.
+	 */
+	public long getResendRemaining() {
+		if (resendIntervalMillis <= 0 || lastSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		return Math.max(0, resendIntervalMillis - elapsed);
+	}
+
+	/**
+	 * Sets the listener for the resend countdown, or null to stop following it. A listener set
+	 * while the interval is still running starts receiving ticks.
+	 */
+	public void setCountdownListener(ResendCountdownListener listener) {
+		this.countdownListener = listener;
+		startCountdown();
+	}
+
 	public void verifyCode(String mobile) {
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			// Too soon after the last successful send: leave any running task alone and report
+			// the wait through the usual failure path.
+			callback.onVerifyFailure(new ResendTooSoonException(remaining));
+			return;
+		}
 		// cancelTask skips null, so the first call works before any task exists.
 		TaskUtils.cancelTask(verifyTask);
 		verifyTask = new VerifyCodeTask();
@@ -92,6 +189,16 @@
 		// nothing to cancel.
 		verifyTask = null;
 		submitTask = null;
+		// Stop the countdown so no tick reaches a screen that is going away. The time of the last
+		// send is kept, so the resend interval still applies to a later verifyCode.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownListener != null && getResendRemaining() > 0) {
+			countdownHandler.post(countdownTick);
+		}
 	}
 
 	class VerifyCodeTask extends HttpAsyncTask<String, Void, Void> {
@@ -126,6 +233,8 @@
 
 		@Override
 		protected void onSuccess(Void result) {
+			lastSentAt = SystemClock.elapsedRealtime();
+			startCountdown();
 			callback.onVerifySuccess();
 		}
 
